When one of the points-redemption tests fails, the output says too little to act on. A refused validation or confirmation shows only that SUCCESS was expected and ERROR arrived, without the message that came with the error. If nothing is emitted, or the server holds no PIN, the test dies on an unrelated exception or goes on with a missing PIN. Failures should say which step went wrong, which states were seen and what messages they carried, and should report a missing PIN as such. Response data, including the token, and the PIN must stay out of the output. Every existing check stays.

Every check in this class ends up looking at the final state of a list. In setUp the status of the last validation state is compared with SUCCESS through the two-argument assertEquals, and the confirmation helper reduces its list to the last element before the tests see it. Both forms work while things go well. When they go badly, the failure text carries two status values and nothing else, although the state being compared also has a message that probably explains the refusal.

A concrete case shows the loss. Suppose the confirmation with the PIN from the server ends in ERROR with the message "The verification code is not correct". Today thePinSentBySmsChargesTheWallet fails with an expected SUCCESS and an actual ERROR, and the message is dropped. Whoever reads that has to rerun the test in a debugger to learn whether the PIN, the token or something else was rejected. Under the new lines the same failure says that the final status was wrong while confirming with the PIN sent by SMS, and that the states were ERROR (The verification code is not correct), followed by the usual expected and actual values.

The empty list is the second weak spot. With no states at all, states.size() - 1 is -1, so the lookup throws an index exception from inside the list. That reads like a bug in the test rather than what it is, an action after which nothing was collected. I check for emptiness first and fail with a sentence naming the step, for example that no state was emitted while validating the redemption. Whether the backend helper can really hand back an empty list still has to be checked, but the guard costs one line and turns a puzzling exception into a plain statement.

The third spot is the PIN itself. Both tests read it with lastOtpFor(MOBILE). If that gives null, aWrongPinIsRefused breaks with a NullPointerException on equals, while the other test passes null on as the PIN and then fails on whatever status comes back. The cause is the same, yet the two symptoms look unrelated. Reading the PIN through one small method that asserts it is present gives both tests the same message, which names the mobile number and points out that validation did succeed. If lastOtpFor throws for an unknown number instead of returning null, that exception simply passes through as it does now.

I want one shared assertion rather than a message string built at each call. It takes a short description of the step, the expected status and the list, and returns the last state, so the callers go on to read the data or the message exactly as before. For that the confirmation helper has to return the whole list instead of its last element, because the earlier states are lost otherwise. Its comment has to change with it, since it promises only the last state today.

Two alternatives suggest themselves. One is to print the states to the console on every run, but that adds noise to passing runs and separates the information from the failure it explains. The other is to keep the last list in a field and describe it afterwards, which leaves shared mutable state in the class for no gain. Putting the text into the assertion message keeps it silent on success and attached to the right failure.

What goes into the text needs some care. I list only the status and, where it is not null, the message of each state. The data is left out on purpose: the validation response carries the token that confirmation sends back, and that has no place in a build log. The PIN is not written either, not even when the check on it fails, since at that point there is none. The mobile number is a constant in the test, so showing it is harmless.

No expectation gets weaker. SUCCESS is still required in setUp before the response is kept, SUCCESS and the "200.0" charge are still required for the real PIN, and ERROR with the exact refusal text is still required for the wrong one. The choice of the wrong PIN is also the same: a server PIN of 00000 gives 11111, and any other gives 00000. The status comparison still runs ahead of the amount and message checks, so the order in which problems surface is unchanged.

The shared assertion has to serve both response types, so it is generic in the payload, and the method that lists the states accepts any payload because it never touches it. I see no need for separate tests of these helpers: they are exercised by all the passing paths, and the failing paths are short enough to read. To confirm the wording, temporarily expecting the wrong status in one test is enough.

@@ -7,6 +7,8 @@
 package com.galdalor.payment.presentation.pointsredemption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -45,8 +47,7 @@
                 () -> viewModel.pointsRedemptionValidation(1, MOBILE, "200"));
         // Fails setUp outright if validation does not succeed, since the tests cannot confirm
         // without its token.
-        assertEquals(Status.SUCCESS, states.get(states.size() - 1).getStatus());
-        request = states.get(states.size() - 1).getData();
+        request = assertEndsIn("validating the redemption", Status.SUCCESS, states).getData();
     }
 
     @After
@@ -56,9 +57,9 @@
 
     @Test
     public void thePinSentBySmsChargesTheWallet() throws Exception {
-        Resource<PointRedemptionConfirmation> last = confirm(backend.server.lastOtpFor(MOBILE));
+        Resource<PointRedemptionConfirmation> last = assertEndsIn(
+                "confirming with the PIN sent by SMS", Status.SUCCESS, confirm(sentPin()));
 
-        assertEquals(Status.SUCCESS, last.getStatus());
         // The charge equals the 200 validated in setUp, returned as the string "200.0".
         assertEquals("200.0", last.getData().getChargedAmount());
     }
@@ -66,21 +67,58 @@
     @Test
     public void aWrongPinIsRefused() throws Exception {
         // Always differs from the real PIN: 11111 if the server's PIN is 00000, otherwise 00000.
-        String wrongPin = backend.server.lastOtpFor(MOBILE).equals("00000") ? "11111" : "00000";
+        String wrongPin = sentPin().equals("00000") ? "11111" : "00000";
 
-        Resource<PointRedemptionConfirmation> last = confirm(wrongPin);
+        Resource<PointRedemptionConfirmation> last = assertEndsIn(
+                "confirming with a wrong PIN", Status.ERROR, confirm(wrongPin));
 
-        assertEquals(Status.ERROR, last.getStatus());
         assertEquals("The verification code is not correct", last.getMessage());
     }
 
     /**
-     * Runs one confirmation for provider 1 and MOBILE with the given PIN and returns the last
-     * state the confirmation LiveData emitted.
+     * Runs one confirmation for provider 1 and MOBILE with the given PIN and returns the states
+     * the confirmation LiveData emitted, the last one at the end.
      */
-    private Resource<PointRedemptionConfirmation> confirm(String pin) throws InterruptedException {
-        List<Resource<PointRedemptionConfirmation>> states = WalletBackend.states(viewModel.getPointsRedemptionConfirmationResponse(),
+    private List<Resource<PointRedemptionConfirmation>> confirm(String pin) throws InterruptedException {
+        return WalletBackend.states(viewModel.getPointsRedemptionConfirmationResponse(),
                 () -> viewModel.pointsRedemptionConfirmation(1, MOBILE, pin, request.getToken(), request.getRequestId()));
-        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Returns the PIN the server holds for MOBILE and fails with a clear message if there is none.
+     */
+    private String sentPin() throws Exception {
+        String pin = backend.server.lastOtpFor(MOBILE);
+        assertNotNull("The server holds no PIN for " + MOBILE + " although validation succeeded", pin);
+        return pin;
+    }
+
+    /**
+     * Requires the last state to have the expected status and returns that state. A failure names
+     * the step and lists all states seen.
+     */
+    private static <T> Resource<T> assertEndsIn(String step, Status expected, List<Resource<T>> states) {
+        assertFalse("No state was emitted while " + step, states.isEmpty());
+        Resource<T> last = states.get(states.size() - 1);
+        assertEquals("Wrong final status while " + step + ", states were " + describe(states),
+                expected, last.getStatus());
+        return last;
+    }
+
+    /**
+     * Lists status and message of each state. The data is left out because it carries the token.
+     */
+    private static String describe(List<? extends Resource<?>> states) {
+        StringBuilder trail = new StringBuilder();
+        for (Resource<?> state : states) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(state.getStatus());
+            if (state.getMessage() != null) {
+                trail.append(" (").append(state.getMessage()).append(")");
+            }
+        }
+        return trail.toString();
     }
 }
